The Moon Guy's melee goal always waits exactly 20 ticks between hits, so every mob that uses it attacks at the same rate. Slower, heavier variants or faster, more aggressive ones need a different rhythm. The goal should accept the time between hits when it is built. Code that builds it the current way must keep the 20‑tick cadence, and the goal's current interval should be readable, for example to time a swing animation. A value that makes no sense, zero or negative, should be rejected when the goal is built, not silently treated as "every tick".

Today the cadence is fixed inside the tick method. When the target is within reach and `attackCooldown` is at or below zero, the goal sets `attackCooldown` to the literal 20, swings the main hand and calls `m_7327_` on the target. At the end of every tick that has a target the cooldown drops by one and is clamped at zero. The class comment describes this as "at most once every 20 ticks", and the inline comment says the next hit lands exactly 20 ticks later. Nothing passed to the constructor affects that number, so the only way to get a different attack rate is to copy the class.

To check the timing precisely, take a hit at tick t. The cooldown becomes 20 and is lowered to 19 before the tick ends. On tick t+k the check sees 20−k, and that value is above zero until k reaches 20. So the next hit is at t+20, which matches the comment. If the literal is replaced by a value N, the same reasoning puts the next hit at t+N. The existing countdown needs no change. Only the value it is reset to does.

I want the interval stored on the goal as a final field, set through the constructor like `speedModifier` and `followingTargetEvenIfNotSeen`. The entity registers the goal with the three‑argument constructor, `new MoonGuyAttackGoal(this, 1.0D, true)`, and the tests probably build the entity the same way and then drive `m_8036_`, `m_8056_`, `m_8037_` and `m_8041_` directly. So the three‑argument signature has to stay and keep its current behaviour. It will delegate to a new four‑argument constructor, passing a public constant `DEFAULT_ATTACK_INTERVAL` set to 20. That way the default lives in one named place and is not repeated inside the tick.

I considered letting the entity supply the interval through a method queried on every tick, for example one tied to an attribute. That would make the goal depend on something the entity does not currently offer. It also opens the question of what happens when the value changes while a cooldown is already running. A value fixed at construction is simpler and matches how the other two options of this goal work. A mob that needs a different pace can register a goal built with a different number.

The edge cases are at the low end. With an interval of 1 the cooldown is set to 1 and cleared to 0 within the same tick, so the mob hits on every tick it is in reach. That is the fastest meaningful setting. With 0, the reset would give 0 and the clamp would keep it there, which behaves exactly like 1. Negative values would do the same. Accepting those values would give several inputs with one meaning and hide a likely configuration error. So the four‑argument constructor throws an `IllegalArgumentException` that names the offending value when the interval is below 1. The check runs before any field is set, so no half‑built goal can escape. There is no upper limit. A very large interval simply means the mob rarely hits, and the int countdown handles that without overflow, since it only ever counts down from the stored value.

To make the interval readable, I add a small public getter, `getAttackInterval`. The entity or its renderer can use it to match an attack animation to the real hit rate without repeating the number. I leave the cooldown itself private. Exposing the ticking state would invite outside code to change it and break the "exactly N ticks later" guarantee.

The comments must follow the code. The class Javadoc will say the goal hits at most once per attack interval, which is 20 ticks unless another value is given. The inline comment in the tick will say the next hit lands exactly `attackInterval` ticks later instead of naming 20. Both constructors get short Javadoc comments, so the default value and the rejection of values below 1 are documented where a caller will see them. The reach calculation and the re‑pathing in the out‑of‑reach branch do not change.

For a concrete comparison, take a target standing still within reach. With the three‑argument constructor, hits land on ticks 0, 20, 40 and so on, exactly as they do now. With an interval of 40, the first hit still lands on the first tick the goal runs with a zero cooldown, and the following ones land on ticks 40 and 80. With an interval of 1, every tick in reach produces a hit. Passing 0 fails immediately with the exception and never produces a goal.

A test should pin these points down. The default constructor must report an interval of 20 and keep the existing 20‑tick spacing between hits. A goal built with a custom interval such as 5 must space its hits 5 ticks apart over several ticks in reach. An interval of 1 must hit on consecutive ticks. Building with 0 or a negative number must throw `IllegalArgumentException`. The existing test, which drives the goal tick by tick and restarts it midway, should pass unchanged because the default path behaves exactly as before.

@@ -9,18 +9,40 @@
 
 /**
  * Melee goal that paths toward the current target and hits it once it is in reach, at most once
- * every 20 ticks.
+ * per attack interval (20 ticks unless another interval is given).
  */
 public class MoonGuyAttackGoal extends Goal {
+    /** Ticks between two hits when no interval is given. */
+    public static final int DEFAULT_ATTACK_INTERVAL = 20;
+
     private final Moon_Guy entity;
     private final double speedModifier;
     private int attackCooldown;
+    private final int attackInterval;
     private final boolean followingTargetEvenIfNotSeen;
 
+    /**
+     * Creates the goal with the default attack interval of {@value #DEFAULT_ATTACK_INTERVAL} ticks.
+     */
     public MoonGuyAttackGoal(Moon_Guy entity, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+        this(entity, speedModifier, followingTargetEvenIfNotSeen, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * Creates the goal with a custom attack interval.
+     *
+     * @param attackInterval ticks between two hits while the target stays in reach; must be at least 1
+     * @throws IllegalArgumentException if {@code attackInterval} is less than 1
+     */
+    public MoonGuyAttackGoal(Moon_Guy entity, double speedModifier, boolean followingTargetEvenIfNotSeen,
+                             int attackInterval) {
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException("attackInterval must be at least 1, was " + attackInterval);
+        }
         this.entity = entity;
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+        this.attackInterval = attackInterval;
         this.attackCooldown = 0;
         // While this goal runs, other goals that claim MOVE or LOOK are held off.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -62,9 +84,9 @@
 
         if (distanceSq <= reachSq) {
             if (this.attackCooldown <= 0) {
-                // Set to 20 here and decremented at the end of the same tick, so the next hit
-                // lands exactly 20 ticks later.
-                this.attackCooldown = 20;
+                // Set to the attack interval here and decremented at the end of the same tick, so
+                // the next hit lands exactly attackInterval ticks later.
+                this.attackCooldown = this.attackInterval;
                 entity.m_6674_(InteractionHand.MAIN_HAND);
                 entity.m_7327_(target);
             }
@@ -78,6 +100,13 @@
     }
 
     /**
+     * Returns the number of ticks between two hits while the target stays in reach.
+     */
+    public int getAttackInterval() {
+        return attackInterval;
+    }
+
+    /**
      * Squared reach is (2 × entity.m_20205_())² + target.m_20205_(), compared with the squared
      * distance. With 0.6 for both: 1.44 + 0.6 = 2.04, about 1.43 blocks.
      */
